The mind-map exchange tool fetches its import argument and its conversion component through nested casts that are dereferenced within the same expression. The component expression is also spelled out twice, once for import and once for export. Make these fetches easy to read and state the component lookup in one place, so the two directions cannot drift apart. Import and export must behave exactly as they do now.

Two kinds of value reach this class loosely typed: action arguments and child objects. In the intermediate import action, the second argument is cast to Boolean, wrapped in another pair of parentheses and then sent booleanValue(). In importDocument and createDocument, the "ComponentFactory" child is cast to ComponentLookup, wrapped, asked for "MindMapExchangeMethods", and the result is cast again to ExchangeMethods2, all on one long line. That line appears twice, character for character. A reader has to match parentheses to see which cast applies to what, and a change to the component name would have to be made in both methods.

For the argument, the language already does the work: assigning a Boolean to a boolean unboxes it, so the explicit call only adds noise. For the component, I want a small private method that does the lookup in two named steps, with one cast per line. I could instead split the long line inside each method, but that would leave the same knowledge in two places and make both longer. Keeping the component in a field would be shorter still, but the present comment says it is fetched on each call. A stored reference could behave differently if the child were ever replaced, so the method looks it up every time.

With Boolean.TRUE as argument 1, the present line yields true and so does the plain assignment. With Boolean.FALSE both give false. The failing inputs matter as well: a null argument throws NullPointerException from booleanValue() today and throws it from the automatic unboxing afterwards, while a String such as "true" fails the cast with ClassCastException in both forms. The comment above those lines, which warns that the casts and unboxing throw, therefore remains accurate and can stay.

Order needs a little care in createDocument. It builds the DocumentBuilder first and only then looks up the component, so a ParserConfigurationException comes before any lookup failure. I keep the builder line first and call the lookup in the return statement, which preserves that order. If the "ComponentFactory" child is absent, the call to findComponent on null still throws NullPointerException, for import and for export. The remark that the child must be present belongs with the lookup itself, so it moves from importDocument to the new method, where it covers both callers.

Nothing changes in any signature that other classes can reach, since the new method is private. I give it a name specific to this tool, because a more general one would be likelier to clash with something in the base class. A test should pin down that the component is asked for as "MindMapExchangeMethods" on each import and each export, that import passes on the given document, and that export returns the very document the component produces. For the action, checking that true and false both reach importInBackground unchanged is enough.

@@ -44,7 +44,7 @@
       // Argument 0 must be the file to read and argument 1 a non-null Boolean, or the casts and
       // unboxing throw.
       File consistencyFile = (File)getArgument(0);
-      boolean boolAddVariables = ((Boolean)getArgument(1)).booleanValue();
+      boolean boolAddVariables = (Boolean)getArgument(1);
       importInBackground(e, consistencyFile, boolAddVariables);
     }
   };
@@ -164,10 +164,7 @@
   
   @Override
   protected void importDocument(Document doc) {
-    // Import and export both fetch this component on each call, so the "ComponentFactory" child
-    // must be present.
-    ExchangeMethods2 em = (ExchangeMethods2) ((ComponentLookup) children.get("ComponentFactory")).findComponent("MindMapExchangeMethods");
-    em.importDocument(doc);
+    findMindMapExchangeMethods().importDocument(doc);
   }
 
   @Override
@@ -175,8 +172,17 @@
     // A fresh DocumentBuilder per export; the exchange methods build and return the whole document
     // with it.
     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-    ExchangeMethods2 em = (ExchangeMethods2) ((ComponentLookup) children.get("ComponentFactory")).findComponent("MindMapExchangeMethods");
-    return em.exportDocument(builder);
+    return findMindMapExchangeMethods().exportDocument(builder);
+  }
+
+  /**
+   * Finds the component that turns a DOM document into the model and back.
+   * Import and export both fetch it on each call, so the "ComponentFactory" child
+   * must be present.
+   */
+  private ExchangeMethods2 findMindMapExchangeMethods() {
+    ComponentLookup componentFactory = (ComponentLookup) children.get("ComponentFactory");
+    return (ExchangeMethods2) componentFactory.findComponent("MindMapExchangeMethods");
   }
 
   @Override
